The cached config source hands subscribers whatever object it finds in storage, as long as it parses. A cached config written before a field existed, or one where a field is explicitly null, reaches subscribers as a success, and each caller then has to check its own fields and fail in its own way. Callers should be able to say, when they create the source, which fields must be present. A cached config that lacks any of them should then fail, with an error that lists the missing fields. Callers that declare nothing should see exactly today's behaviour.

Today `subscribe` reads one string from `cache.preferences` under `keys[1]`. If the string is empty, it emits `onError` with a `NullPointerException` carrying `keys[0]`. Otherwise it parses the string with `new JSONObject(...)` and emits the result through `onSuccess`. A `JSONException` is rethrown with `sneakyThrow`. Under RxJava 2's `Single.create`, a throw out of `subscribe` is probably caught and routed to the emitter's `onError`, so malformed text already ends up as an error. Text that parses is trusted completely.

That trust is the gap. The source exists to serve a config, and the only thing it checks is syntax. A cached object that parses but predates a field the app now needs is emitted as a success. So is an object where that field is JSON null. Every consumer then needs its own `has`/`isNull` checks, and a consumer that forgets them fails later, far from where the config came from. The natural place to say "this cache entry is not usable for me" is the source itself, at the same point where it already decides between success and error.

For example, take a cached string `{"a":1}`. A caller needs both `a` and `b`. Today the single succeeds with `{"a":1}` and the caller must notice that `b` is missing. After the change, a source created with required fields `a` and `b` fails. The error's message says the cached config is missing required fields `[b]`, and it carries that list. A second example is `{"a":1,"b":null}`. Today it succeeds. With the same requirement it fails, listing `[b]`. `JSONObject.isNull` is true both for an absent name and for a name mapped to `JSONObject.NULL`, and a null value is no more usable than a missing one.

I'll add a varargs constructor that takes the required field names next to the cache. The existing one-argument constructor stays and delegates with an empty array. Overload resolution in Java tries non-varargs candidates first, so `new CachedConfigSingle(cache)` still binds to the one-argument form. Everything that builds the source today keeps compiling and keeps its behaviour. With no required fields, the check short-circuits to an empty list and `onSuccess` is called with the parsed object, exactly as now. The public `cache` field stays as it is.

The constructor clones the array so a caller can't change the requirement after the fact. It also rejects null entries with a `NullPointerException` naming the index. A null name would otherwise reach `isNull(null)` and silently count as missing on every subscription. That would turn a programming mistake into a permanent cache miss. A null array itself is treated as "no requirements", which matches the one-argument constructor.

For the failure I want a dedicated exception type rather than reusing the `NullPointerException` of the empty-cache path. The two situations call for different reactions. An empty cache usually means "fetch from the network". A cache that is present but incomplete usually means the same thing, but a caller may also want to log which fields were missing, or drop the stale entry. A public nested `IllegalStateException` subclass with an unmodifiable list of the missing names lets `onErrorResumeNext` handlers tell the cases apart by type and read the names without parsing a message. Extending `IllegalStateException` keeps it unchecked, which fits how errors already travel through the emitter.

I considered two other shapes. One is a filter applied by callers after the single, for example a `flatMap` that checks fields. The code already hints at it, since the source only emits a `JSONObject`. But that puts the same loop in every consumer, which is the duplication I'm trying to remove. The other is to make missing fields look like an empty cache by reusing the existing `NullPointerException`. That would hide the distinction between "nothing stored" and "something stored but unusable", and nothing could be recovered from it but the message.

The check reports all missing fields, not just the first. The loop walks `requiredFields` in the order given and collects every name for which `isNull` is true. A caller declaring `a`, `b` and `c` against `{"b":2}` gets `[a, c]`. That order is deterministic, which keeps messages stable and testable. I'll also expose the declared requirement through a getter that returns an unmodifiable copy, so code holding a source can inspect what it will insist on.

The restructuring of `subscribe` keeps the existing paths intact. The empty-string branch still emits the same `NullPointerException(keys[0])`; it now returns early instead of sitting in an `if/else`. The parse still happens in a `try` whose `catch (JSONException e)` does `throw sneakyThrow(e)`. So malformed text keeps producing the same exception through the same mechanism, and `sneakyThrow` stays in use. Only after a successful parse does the new check run. Then exactly one of `onSuccess` or `onError` is called. That matters because a `Single` emitter accepts a single terminal event.

I'm deliberately not touching the static initializer or the `keys` table. Which preference key is read and what the empty-cache error carries are not part of this feature. The stored format in preferences is also unchanged. The source still reads one JSON string and writes nothing, so saved data and whatever writes it need no change. Clearing a stale entry on failure would be tempting. But that writes to storage other code probably owns, and the new exception gives callers what they need to do it themselves.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Those are needed for the missing-field list, the unmodifiable views and the getter. A short class comment will describe the new contract, so the varargs constructor's effect is clear to anyone reading the type.

Tests should pin down several cases. A source built with the one-argument constructor emits any parseable cached object unchanged, including `{}`. An empty stored string still fails with a `NullPointerException` whose message is `keys[0]`, with or without required fields. Malformed text still fails with a `JSONException`. With required fields `a` and `b`, the object `{"a":1,"b":2}` succeeds and the emitted object is the parsed one. `{"a":1}` fails with the new exception, whose list equals `[b]`. `{"a":1,"b":null}` also fails, with `[b]`. `{}` with requirements `a`, `b`, `c` yields `[a, c]`... no, yields `[a, b, c]` in declaration order, while `{"b":2}` yields `[a, c]`.

Construction-time behaviour needs tests too. Passing `null` as the whole array behaves like no requirements. Passing an array that contains a null element throws immediately, with the index in the message. Mutating the caller's array after construction must not change what the source checks. The getter's list must reject modification.

One detail to confirm is that `cache.preferences` is probably a `SharedPreferences`, given the `getString(key, default)` call. Nothing new is called on it, so the feature doesn't depend on that type beyond what the file already uses.

@@ -5,15 +5,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
+/**
+ * Emits the cached config as a {@link JSONObject}. When required fields are
+ * given, the cached config must hold a non-null value for each of them,
+ * otherwise the single fails with {@link MissingFieldsException}.
+ */
 public class CachedConfigSingle implements SingleOnSubscribe<JSONObject> {
 
     public final AsConfigCache cache;
 
+    private final String[] requiredFields;
+
     public CachedConfigSingle(AsConfigCache cache) {
+        this(cache, new String[0]);
+    }
+
+    public CachedConfigSingle(AsConfigCache cache, String... requiredFields) {
         this.cache = cache;
+        String[] fields = requiredFields == null ? new String[0] : requiredFields.clone();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                throw new NullPointerException("requiredFields[" + i + "]");
+            }
+        }
+        this.requiredFields = fields;
+    }
+
+    /** Returns the fields this source requires, in the order they were given. */
+    public List<String> getRequiredFields() {
+        List<String> fields = new ArrayList<>(requiredFields.length);
+        Collections.addAll(fields, requiredFields);
+        return Collections.unmodifiableList(fields);
     }
 
     @Override public void subscribe(final SingleEmitter<JSONObject> emitter) {
@@ -21,19 +50,60 @@
 
         if (TextUtils.isEmpty(cachedJSON)) {
             emitter.onError(new NullPointerException(keys[0]));
+            return;
+        }
+
+        JSONObject config;
+        try {
+            config = new JSONObject(cachedJSON);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+
+        List<String> missing = missingFields(config);
+        if (missing.isEmpty()) {
+            emitter.onSuccess(config);
         } else {
-            try {
-                emitter.onSuccess(new JSONObject(cachedJSON));
-            } catch (JSONException e) {
-                throw sneakyThrow(e);
+            emitter.onError(new MissingFieldsException(missing));
+        }
+    }
+
+    // collects required fields that are absent or null, in declaration order
+    private List<String> missingFields(JSONObject config) {
+        if (requiredFields.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String field : requiredFields) {
+            if (config.isNull(field)) {
+                missing.add(field);
             }
         }
+        return missing;
     }
 
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /** Signals that the cached config lacks fields declared as required. */
+    public static final class MissingFieldsException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> fields;
+
+        MissingFieldsException(List<String> fields) {
+            super("Cached config is missing required fields: " + fields);
+            this.fields = Collections.unmodifiableList(new ArrayList<>(fields));
+        }
+
+        /** Returns the missing field names, in the order they were required. */
+        public List<String> getFields() {
+            return fields;
+        }
     }
 
     public static final String[] keys;
